The code that assembles the feedback upload is harder to follow than its job warrants. Several values get a placeholder first and their real value later. The user id placeholder can never survive, and a comment is needed to explain that. The application context is spelled out in full at every lookup, and the network label sits in a long conditional chain. Please simplify this so each value is decided in one place and reads directly. The uploaded content must stay exactly the same, including the fallbacks for a missing app id, message or contact.

Both constructors here follow a habit of assigning first and correcting afterwards. The outer one sets appId to the built-in default, sets data to an empty string, then replaces appId if the argument is not empty, and finally replaces data with the serialized text. To know what either field ends up holding, I have to read to the end of the constructor and check which assignments win.

The Data constructor does the same with yyId, feedback and contactInfo. The yyId case is the clearest sign of trouble: it is set to "0" and then unconditionally set to String.valueOf(yyuid), so the first assignment has no effect at all. The comment above the second assignment exists only to explain that. The feedback and contactInfo placeholders do matter, because they are what remains when the argument is null, but the rule is spread over two assignments and an if block for each field.

The same constructor repeats RuntimeContext.sApplicationContext on almost every lookup, twice on the productVer line and twice on the guid line. That makes long lines in which the interesting part, which helper supplies which value, is hard to pick out. A single local named context, taken at the top, fixes that. The static is already handed to getNetType, which takes a Context, so the local's type is safe for the assignment. The other helpers probably accept a plain Context as well, and compiling will confirm it.

For appId I want one conditional expression that keeps FP.empty as the test, because the existing check is about emptiness and not only null. With an appId of "" the present lines store the default and skip the if; the new expression picks the default directly. With "my-app" the present lines store the default and then overwrite it, while the new expression picks "my-app" at once. The empty placeholder for data can go, since the only thing between it and the real value is the appId check, then building and serializing the Data object. If that throws, the constructor fails either way and no instance is handed out.

For the message and contact I prefer a small private static helper inside Data that turns null into "". Two inline conditionals would also work, but the rule is identical for both fields and naming it states the intent. I do not want to reuse FP.empty for this: the present checks are strictly != null, and a method whose full notion of empty lives elsewhere is the wrong thing to lean on when the result must not move. A message of "  " passes through untouched today and must keep doing so.

Taking null for feedbackMsg and "a@b" for contactInfo as an example, the present lines set both fields to "", skip the first if and enter the second, ending with "" and "a@b". The new lines call the helper twice and get "" and "a@b". For yyuid, 0L gives "0" and 12345L gives "12345" before and after, because String.valueOf was already the assignment that counted. The comment about overwriting becomes false once the placeholder is gone, so it has to shrink to the part that is still useful, the two sample values.

The network label is a plain mapping from an int code to a string, so a switch fits better than an if chain that tests 2, then 3, then 1. Ordering the cases 1, 2, 3 also lines them up with the way the mapping is naturally described. Code 1 reaches the third test today and returns "wifi"; under the switch it matches the first case and returns the same. Code 4 or -1 falls to the final else now and to default afterwards, and both give "unknown". Every case returns, so there is no fall-through to worry about.

What I must not touch is the serialized shape. The uploader builds this object from a message, app id, contact and user id and sends its toString() result as the JSON request body, so a server probably depends on the keys. That rules out keeping the context as a field of Data, where the serializer could pick it up. A constructor local and a static helper method leave the set of fields alone. I also leave the constructor signatures as they are, so the uploader compiles unchanged.

Reading the static context once instead of several times could only differ if something replaced it halfway through the constructor. It is an application-wide context, so I consider that unrealistic, and one consistent context per snapshot would be the better behaviour anyway.

A test should pin the results that the fallbacks produce: null and empty app ids giving the default, a non-empty one kept, null message and contact serialized as "", a blank message preserved, and yyId for 0L and 12345L. The network label deserves codes 1, 2, 3, 4 and -1. Since the constructor leans on Android and static helpers, such a test probably needs those stubbed, and comparing the whole body for fixed inputs would be the strongest check that nothing moved.

@@ -33,16 +33,10 @@
      * feedbackMsg, contactInfo and yyuid pass straight through to Data.
      */
     public FeedbackInfoValue(String feedbackMsg, String appId, String contactInfo, long yyuid) {
-        this.appId = "yylite-android";
+        this.appId = FP.empty(appId) ? "yylite-android" : appId;
         sign = "";
-        data = "";
-        if (!FP.empty(appId)) {
-            this.appId = appId;
-        }
-
-        Data value = new Data(feedbackMsg, contactInfo, yyuid);
         // Holds JSON text, not a plain string, which is why toString appends it without quotes.
-        data = JsonParser.toJson(value);
+        data = JsonParser.toJson(new Data(feedbackMsg, contactInfo, yyuid));
     }
 
     @DontProguardClass
@@ -67,32 +61,31 @@
          * carries null for those two keys.
          */
         public Data(String feedbackMsg, String contactInfo, long yyuid) {
+            Context context = RuntimeContext.sApplicationContext;
             reportType = "UFB";
-            productVer = VersionUtil.getLocalVer(RuntimeContext.sApplicationContext).feedbackVersionName(RuntimeContext.sApplicationContext);
+            productVer = VersionUtil.getLocalVer(context).feedbackVersionName(context);
             // A user who is not logged in is reported as uid "0" rather than left empty.
             uid = LoginUtil.INSTANCE.isLogined() ? String.valueOf(LoginUtil.INSTANCE.getUid()) : "0";
             vendor = Build.MANUFACTURER;
             phoneType = Build.MODEL;
             osVer = Build.VERSION.RELEASE;
             // The device id is read only when READ_PHONE_STATE is granted; otherwise guid is "".
-            guid = PermissionsUtils.checkPermissions(RuntimeContext.sApplicationContext, Manifest.permission.READ_PHONE_STATE) ? CommonUtils.getImei(RuntimeContext.sApplicationContext):"";
-            networkState = getNetType(RuntimeContext.sApplicationContext);
-            marketChannel = AppMetaDataUtil.getChannelID(RuntimeContext.sApplicationContext);
-            serviceProvider = NetworkUtils.getOperator(RuntimeContext.sApplicationContext);
+            guid = PermissionsUtils.checkPermissions(context, Manifest.permission.READ_PHONE_STATE) ? CommonUtils.getImei(context) : "";
+            networkState = getNetType(context);
+            marketChannel = AppMetaDataUtil.getChannelID(context);
+            serviceProvider = NetworkUtils.getOperator(context);
             hdid = HiidoUtils.getHdid();
-            yyId = "0";
-            feedback = "";
-            this.contactInfo = "";
+            // 0L yields "0" and 12345L yields "12345".
+            yyId = String.valueOf(yyuid);
+            feedback = emptyIfNull(feedbackMsg);
+            this.contactInfo = emptyIfNull(contactInfo);
+        }
 
-            if (feedbackMsg != null) {
-                this.feedback = feedbackMsg;
-            }
-            if (contactInfo != null) {
-                this.contactInfo = contactInfo;
-            }
-            // This always overwrites the "0" set above, so a caller passing 0L still yields "0"
-            // and 12345L yields "12345".
-            this.yyId = String.valueOf(yyuid);
+        /**
+         * Only null is replaced; a blank text is kept as the user typed it.
+         */
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
         }
 
         /**
@@ -100,15 +93,15 @@
          * any other code, such as 4 or -1, gives "unknown".
          */
         private String getNetType(Context context) {
-            int netType = NetworkUtils.getNetworkType(context);
-            if (netType == 2) {
-                return "2g";
-            } else if (netType == 3) {
-                return "3g";
-            } else if (netType == 1) {
-                return "wifi";
-            } else {
-                return "unknown";
+            switch (NetworkUtils.getNetworkType(context)) {
+                case 1:
+                    return "wifi";
+                case 2:
+                    return "2g";
+                case 3:
+                    return "3g";
+                default:
+                    return "unknown";
             }
         }
     }
